The language dialog on the welcome screen is not tied to the screen that opened it. If the screen is torn down while the dialog is open, for example on rotation, nothing closes the dialog: its window leaks and the user's place is lost. Two quick taps on the language image can also stack two dialogs. We want at most one language dialog at a time, closed together with the screen's view, and open again when the system restores a screen that had it open. Picking a language must work as it does today.

The language dialog is built entirely inside `onLanguagePressed`. The `AlertDialog` is held in a local `val` named `alertDialog`, and the only code that can close it is the three row handlers, which capture that local. Once the method returns, the fragment has no way to reach the dialog, to ask whether it is open, or to close it. That missing reference is the cause of every symptom in the task.

The first symptom is teardown. An `AlertDialog` shown directly has its own window attached to the activity, and it does not follow the fragment's lifecycle. If the activity is destroyed while the dialog is up, nobody calls `dismiss()`, so Android logs a leaked window and removes it. The user was choosing a language, and after the recreation the dialog is simply gone.

The second symptom is stacking. The click listener on `imgLanguage` calls `onLanguagePressed` unconditionally, and each call creates and shows a new dialog. If a second tap reaches the image before the first dialog's window takes over input, two dialogs end up on top of each other, and closing the upper one uncovers an identical one.

The fix is to keep the dialog in a nullable property, `languageDialog`, and let the fragment's own callbacks use it. `onSaveInstanceState` records whether the dialog is showing, `onDestroyView` dismisses it and clears the property, and `onViewCreated` shows it again when the saved flag is true. The opening method returns early if a dialog is already showing. I rename it from `onLanguagePressed` to `showLanguageDialog`, because a press on the image is no longer the only thing that triggers it. It is private, so only the listener in `setUp` has to follow.

The obvious alternative is a `DialogFragment`, which brings its own saving and dismissal. I decide against it here because the row handlers call this fragment's injected `presenter`. A separate dialog class would need a route back to that presenter after recreation, and it would have to be a class the framework can instantiate by itself. For a dialog with three rows and no state beyond being open, one property and one Boolean are less machinery and keep the handlers next to the presenter they use.

I test `isShowing` rather than only checking `languageDialog` for null. When the user picks a row, presses Back or taps outside, the property still refers to a dialog that is now closed, and a plain null check would block the image from ever opening it again in that view. A dismiss listener that clears the property would also work, but the listener is delivered through a message, so there would be a short gap in which the property is stale. Asking the dialog itself has no such gap, and the only cost is that a closed dialog stays referenced until the view is destroyed.

Order matters in two places. The reopening in `onViewCreated` comes after `presenter.onAttach(this)` and `super.onViewCreated`, so a restored dialog never offers rows before the presenter is attached. The state is saved before the view is destroyed, so `onDestroyView` can safely dismiss the dialog without turning the saved value into false.

Take a rotation with the dialog open. Under the present lines, the dialog's window is left behind by the old activity, and `onViewCreated` in the new one ignores the contents of `savedInstanceState` apart from passing it to `super`, so no dialog appears. Under the new lines, `onSaveInstanceState` stores true under `KEY_LANGUAGE_DIALOG_OPEN`, `onDestroyView` closes the old dialog, and the restored fragment reads true and opens a fresh one. If the dialog was closed, the stored value is false and nothing opens; on a first launch `savedInstanceState` is null, the comparison with true fails, and again nothing opens.

Now take two calls from two quick taps. At present they produce two `AlertDialog` instances, both shown. With the property in place, the first call stores and shows a dialog, and the second sees `isShowing` as true and returns. If the user closes the dialog and taps once more, `isShowing` is false, so a new dialog is created and replaces the old reference.

Picking a language has to keep its sequence: the presenter is told first, and the dialog is dismissed afterwards. The three handlers differ only in the row id and the presenter method, so while rewriting the method I move that sequence into a small helper, `bindLanguageRow`, which takes the row id and a lambda. The sequence is then written once. The layout is still inflated without a parent, and a null `context` still means that nothing is shown.

One thing outside this class needs checking. `AuthActivity` puts a `WelcomeFragment.newInstance()` into `frameMainAuth` with a replace call. If that call also runs when the activity is recreated, the restored fragment is swapped for a new one without saved state, and the dialog does not stay open. Nothing breaks in that case, because the outgoing fragment's `onDestroyView` closes whatever it reopened, but the reopening only becomes useful to users if the call is limited to the first creation.

A test should open the dialog, recreate the fragment through its saved state and assert that exactly one dialog is showing, then repeat this with the dialog closed beforehand and assert that none is. It should also call the image's click handler twice and expect one dialog, dismiss it, click again and expect it to open. Finally, it should tap each of the three rows and verify that the matching presenter method is called once and that the dialog is closed afterwards, including on a dialog that was reopened from saved state.

@@ -3,7 +3,8 @@
  * the login fragment, and an image opens a dialog for choosing among three languages. The fragment
  * attaches itself to the injected presenter once its view exists. The presenter answers by setting
  * the language image and, after a language pick, by calling reopenApp, which starts a fresh
- * AuthActivity and closes the current one.
+ * AuthActivity and closes the current one. The language dialog is closed together with the
+ * fragment's view and is reopened if it was showing when the fragment's state was saved.
  */
 package thousand.product.kimep.ui.authorization.welcome.view
 
@@ -40,7 +41,12 @@
     {
         fun newInstance(): WelcomeFragment = WelcomeFragment()
         internal val TAG: String = "WelcomeFragment"
+        private const val KEY_LANGUAGE_DIALOG_OPEN = "language_dialog_open"
     }
+
+    // The last language dialog opened for the current view. It may already be closed, so check
+    // isShowing rather than null to learn whether it is on screen.
+    private var languageDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? = inflater.inflate(R.layout.fragment_welcome, container, false)
@@ -51,6 +57,26 @@
         // the presenter's immediate showLanguageFlag call can use requireView().
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
+
+        // Reopened only after the presenter is attached, because the dialog's rows call it.
+        if (savedInstanceState?.getBoolean(KEY_LANGUAGE_DIALOG_OPEN) == true)
+        {
+            showLanguageDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_OPEN, languageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView()
+    {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     override fun setUp()
@@ -59,7 +85,7 @@
         // or it throws IllegalStateException.
         requireView().findViewById<CustomButton>(R.id.btnStudent).setButtonOnClick(btnStudentOnClick)
         requireView().findViewById<CustomButton>(R.id.btnParent).setButtonOnClick(btnParentOnClick)
-        requireView().findViewById<ImageView>(R.id.imgLanguage).setOnClickListener { onLanguagePressed() }
+        requireView().findViewById<ImageView>(R.id.imgLanguage).setOnClickListener { showLanguageDialog() }
     }
 
     override fun reopenApp()
@@ -86,30 +112,30 @@
         activity!!.supportFragmentManager.replaceFragmentWithBackStack(R.id.frameMainAuth,
             AuthFragment.newInstance(), AuthFragment.TAG) }
 
-    private fun onLanguagePressed()
+    // Each row forwards the choice to the presenter first and dismisses the dialog afterwards.
+    private fun bindLanguageRow(dialogView: View, rowId: Int, dialog: AlertDialog, onSelected: () -> Unit)
     {
-        context?.let {
-            val builder = AlertDialog.Builder(it)
-            // The layout is inflated without a parent, and the dialog hosts it through setView.
-            val view = layoutInflater.inflate(R.layout.alert_language, null)
-            builder.setView(view)
-
-            // The dialog is created before the listeners are set, so each row's handler can
-            // dismiss it after forwarding the choice to the presenter.
-            val alertDialog = builder.create()
-            view.findViewById<TextView>(R.id.txtKazakhLanguage).setOnClickListener {
-                presenter.onKazakhLanguageSelected()
-                alertDialog.dismiss()
-            }
-            view.findViewById<TextView>(R.id.txtRussianLanguage).setOnClickListener {
-                presenter.onRussianLanguageSelected()
-                alertDialog.dismiss()
-            }
-            view.findViewById<TextView>(R.id.txtEnglishLanguage).setOnClickListener {
-                presenter.onEnglishLanguageSelected()
-                alertDialog.dismiss()
-            }
-            alertDialog.show()
+        dialogView.findViewById<TextView>(rowId).setOnClickListener {
+            onSelected()
+            dialog.dismiss()
         }
     }
+
+    private fun showLanguageDialog()
+    {
+        // A quick second tap on the image must not stack another dialog on the open one.
+        if (languageDialog?.isShowing == true) return
+
+        val dialogContext = context ?: return
+        // The layout is inflated without a parent, and the dialog hosts it through setView.
+        val dialogView = layoutInflater.inflate(R.layout.alert_language, null)
+        val dialog = AlertDialog.Builder(dialogContext).setView(dialogView).create()
+
+        bindLanguageRow(dialogView, R.id.txtKazakhLanguage, dialog) { presenter.onKazakhLanguageSelected() }
+        bindLanguageRow(dialogView, R.id.txtRussianLanguage, dialog) { presenter.onRussianLanguageSelected() }
+        bindLanguageRow(dialogView, R.id.txtEnglishLanguage, dialog) { presenter.onEnglishLanguageSelected() }
+
+        languageDialog = dialog
+        dialog.show()
+    }
 }
